When thread optimization is on, the library's delayed work goes through our scheduler, and cancelling there is unreliable. If the same runnable is scheduled more than once, only the most recent run can be withdrawn; earlier ones still fire after the caller has cancelled. The bookkeeping behind this is also not safe when scheduling and cancelling happen on different threads. Cancelling a runnable should withdraw every run of it that has not started yet, from any thread, and finished work should not linger in memory. A run already in progress must still be allowed to finish.

The scheduler field hands delayed work to the shared scheduled executor and keeps a WeakHashMap from Runnable to ScheduledFuture so that the one-argument a can cancel later. That map has room for exactly one future per runnable. The put in the two-argument a overwrites whatever was there, and the comment above it admits that a later cancel reaches only the newest one. The older future is still queued in the executor, but nothing in this class can reach it any more.

Take a runnable r scheduled with a delay of 1000 and then again with 5000, and cancelled 500 ms after the first call. Under the present lines the map holds only the second future, so the cancel withdraws the 5000 run and the 1000 run fires anyway, after the caller has asked for it not to. With every pending run kept on record, the same cancel finds two entries under r, cancels both, and r never runs.

The reverse order is just as bad and harder to notice. Schedule r with 5000, then with 1000, and cancel at 2000. By then the stored future belongs to the run that has already finished, so cancel(false) on it does nothing, while the 5000 run stays queued and fires. In the new form the finished run has already left the record when it started, so the cancel finds exactly one outstanding run and withdraws it.

The second weakness is the map itself. WeakHashMap is not safe for concurrent use, and nothing around the put or the get takes a lock. Whether the library really calls in from several threads I can only infer, but an interface for scheduling and cancelling background work probably is used that way. Even a get on a WeakHashMap can expunge stale entries, so two apparently harmless calls can interfere with each other.

The weak keys also do less than the javadoc suggests. A pending future from the standard executor holds on to its runnable, and the map holds the future strongly, so an entry cannot drop while its run is outstanding. Once the run is over, the entry stays for as long as someone else keeps the runnable alive, holding a completed future that is of no use to anyone. Removing the entry at the moment its run starts or is cancelled is a more direct rule, and it makes weak references unnecessary.

The smallest alternative would be to cancel the previous future whenever the same runnable is scheduled again. I reject that because it changes what scheduling means: today r scheduled at 1000 and 5000 runs twice, and a caller may count on both. Only cancelling should take work away. This also matches how removeCallbacks on an Android Handler treats a Runnable posted several times, which is probably the behaviour people expect from an interface of this shape.

Another option is to keep the map, wrap it in Collections.synchronizedMap and store a list of futures as the value. That still leaves get, create and add as separate steps that need a common lock, and nothing would take finished futures out of the list. A runnable that keeps rescheduling itself would then grow its list without end. The run has to report its own start, so I need a small wrapper around the task in any case.

So I put the bookkeeping into a nested class, PendingRuns, with a plain HashMap from task to a list of PendingRun objects, guarded by the map's own monitor. What goes to the executor is the PendingRun rather than the bare runnable. When a worker reaches it, it calls claim, which takes the run off the record and says whether it was still there. Only then does the task itself run, outside the lock, so a task is free to schedule or cancel from within its own body.

The claim step also settles a narrow race. A worker may have picked up a run just as cancelAll is called, and at that point cancel(false) does not stop it. Since both sides go through the same lock, either the run claims itself first and counts as started, or the cancel detaches the list first and the run finds nothing to claim and returns without calling the task. A run that has started is left to finish, as it is now.

The order inside schedule matters too. With a delay of 0 a worker can start before the caller has recorded the run, and claim would then wrongly conclude that it had been cancelled. Holding the lock across both the executor call and the add makes that worker wait until the record is complete. If the executor rejects the task by throwing, the exception reaches the caller before anything is stored, so no stale entry is left behind.

One detail is easy to lose with a wrapper. Passing null today fails straight away in the caller, because the standard executor refuses a null command. A PendingRun around null would be accepted and fail later on a worker, far from the mistake. Objects.requireNonNull in its constructor keeps the failure where it is. Cancelling something unknown stays harmless, since remove returns null and cancelAll simply returns.

Runnables are still matched by equals and hashCode, because HashMap treats keys the way WeakHashMap does, so two equal runnables continue to share a record. That puts one condition on the keys: their hash must not change while a run is pending, or claim will not find the run. Ordinary lambdas and anonymous classes use identity and are not affected, and I would expect the library to pass nothing else.

The two scheduler methods keep their signatures and their hotfix checks, and each body becomes a single call into PendingRuns. The startup manager only constructs the task with no arguments and adds it to its list, so it needs no change. The javadoc on the field and the summary at the top should describe the new rule, and the comment about reaching only the newest future has to go, since it would no longer be true.

A test should fix the two orderings above: 1000 then 5000 with an early cancel gives no runs, and 5000 then 1000 with a cancel at 2000 gives exactly one. It should also check that two schedules without a cancel still give two runs, that a task which reschedules itself keeps going until cancelled, and that cancelling during a run lets that run complete. A looser stress test, scheduling with delay 0 from several threads, should see every task run once and the record end up empty.

@@ -4,7 +4,8 @@
  * optimization is on, it also gets the scheduler and dispatcher fields, which route its work onto
  * VThreadExecutor pools; otherwise it gets fresh b_2 and a_2 instances. When settings hold a
  * catower config, the JSON string goes to g.a, true is posted to i.a.a(), and
- * CatowerStrategyHelper applies the config.
+ * CatowerStrategyHelper applies the config. The scheduler field keeps track of each delayed run
+ * until it starts, and cancelling a runnable withdraws all of its pending runs.
  */
 package com.bd.ad.v.game.center.startup.impl.task;
 
@@ -19,7 +20,11 @@
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +69,77 @@
                 return;
             }
             VLog.d(tag, content);
+        }
+    }
+
+    /**
+     * Keeps the runs that are scheduled but have neither started nor been cancelled, grouped by
+     * runnable. The same runnable may be pending several times over. Every access to the map holds
+     * its lock, because scheduling, cancelling and the executor's workers can overlap.
+     */
+    private static class PendingRuns {
+        private final Map<Runnable, List<PendingRun>> runsByTask = new HashMap<>();
+
+        void schedule(Runnable task, int delay) {
+            PendingRun run = new PendingRun(task);
+            // The lock is held across the executor call, so a worker that picks the run up at once
+            // waits in claim until the run is on record.
+            synchronized (this.runsByTask) {
+                run.future = VThreadExecutor.obtainScheduledExecutor().schedule(run, delay, TimeUnit.MILLISECONDS);
+                List<PendingRun> runs = this.runsByTask.get(task);
+                if (runs == null) {
+                    runs = new ArrayList<>();
+                    this.runsByTask.put(task, runs);
+                }
+                runs.add(run);
+            }
+        }
+
+        void cancelAll(Runnable task) {
+            List<PendingRun> runs;
+            synchronized (this.runsByTask) {
+                runs = this.runsByTask.remove(task);
+            }
+            if (runs == null) {
+                return;
+            }
+            for (PendingRun run : runs) {
+                run.future.cancel(false);
+            }
+        }
+
+        /**
+         * Takes a run off the record as it starts. Returns false when it was cancelled first.
+         */
+        private boolean claim(PendingRun run) {
+            synchronized (this.runsByTask) {
+                List<PendingRun> runs = this.runsByTask.get(run.task);
+                if (runs == null || !runs.remove(run)) {
+                    return false;
+                }
+                if (runs.isEmpty()) {
+                    this.runsByTask.remove(run.task);
+                }
+                return true;
+            }
+        }
+
+        private class PendingRun implements Runnable {
+            private final Runnable task;
+            private ScheduledFuture<?> future;
+
+            PendingRun(Runnable task) {
+                // Fails in the caller rather than later on a worker.
+                this.task = Objects.requireNonNull(task);
+            }
+
+            @Override
+            public void run() {
+                // The task runs outside the lock, so it may schedule or cancel itself.
+                if (claim(this)) {
+                    this.task.run();
+                }
+            }
         }
     }
 
@@ -109,22 +185,21 @@
     }
 
     /**
-     * Schedules on the shared scheduled executor and remembers each future by its runnable, so it
-     * can be cancelled later. Weak keys let an entry drop once its runnable is no longer strongly
-     * referenced.
+     * Schedules on the shared scheduled executor and remembers every run that has not started yet,
+     * so that cancelling a runnable withdraws all of them, in whatever order they were scheduled.
+     * A run is forgotten as soon as it starts or is cancelled.
      */
     com.bytedance.catower.b.d scheduler = new com.bytedance.catower.b.d() {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private final WeakHashMap<Runnable, ScheduledFuture<?>> scheduledTasks = new WeakHashMap<>();
+        private final PendingRuns pendingRuns = new PendingRuns();
 
         @Override
         public void a(Runnable runnable, int delay) {
             if (PatchProxy.proxy(new Object[]{runnable, new Integer(delay)}, this, changeQuickRedirect, false, 29473).isSupported) {
                 return;
             }
-            // Scheduling the same runnable again replaces its stored future, so a later cancel
-            // reaches only the newest one.
-            this.scheduledTasks.put(runnable, VThreadExecutor.obtainScheduledExecutor().schedule(runnable, delay, TimeUnit.MILLISECONDS));
+            // Scheduling the same runnable again adds a further run; the earlier ones stay pending.
+            this.pendingRuns.schedule(runnable, delay);
         }
 
         @Override
@@ -132,12 +207,8 @@
             if (PatchProxy.proxy(new Object[]{runnable}, this, changeQuickRedirect, false, 29474).isSupported) {
                 return;
             }
-            ScheduledFuture<?> scheduledFuture = this.scheduledTasks.get(runnable);
-            // Unknown or already collected runnables are ignored; cancel(false) lets a task that
-            // has already started finish.
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(false);
-            }
+            // Runnables with nothing pending are ignored; a run that has already started finishes.
+            this.pendingRuns.cancelAll(runnable);
         }
     };
 
